The download manager can report success for a file that never arrived. If external storage disappears mid-transfer, if the stream ends before the announced length, or if the finished temporary file cannot be renamed, the caller still gets onSuccess with a path where nothing exists.

Success should mean the complete file stands at the target path. Lost storage should fail with the existing code 2, and a short transfer or failed rename with -1. Failed or cancelled transfers should not leave their partial temporary file behind. Cancellation keeps code 80, and progress updates stay as they are.

The transfer loop has several ways to end, and the code after it does not tell them apart. It leaves by break when the task is cancelled, by break when storage is gone, and normally when read gives nothing more. What follows is a test on percent and file_size that decides whether to rename the temporary file, then a cancel check whose else branch sets result to 0. So every ending that is neither a cancel nor an exception becomes result 0, whether or not the rename happened.

That zero is what the reporting code looks at. Further down, a non-zero result goes to onFailure and anything else goes to onSuccess with currentTask.getPath(). The decision about the rename and the decision about the callback are therefore made from different facts. The first knows that the download is incomplete and quietly skips the rename; the second never hears about it.

Take an announced length of 100000 bytes and a stream that ends after 60000 without throwing. Under the present lines percent finishes at 60, the condition percent >= 100 is false, and file_size is not negative, so no rename takes place. The result is still 0 and the caller receives onSuccess for a path that was not created. With byte counting, 60000 is less than 100000, the transfer yields -1, and the caller receives onFailure(-1).

Whether a short body gets this far depends on the platform's HTTP stream, which may well throw by itself when a fixed-length response is cut off. I do not want correctness to rest on that. The storage case needs no such assumption: the loop sees that storage is not mounted, logs it, breaks, and falls into the same zero result. The check made before a download starts already gives code 2 for missing storage, so the same code is the natural answer when it vanishes halfway.

The rename has the same defect in smaller form. renameTo returns a boolean, and the present call ignores it. A refused rename leaves a complete temporary file, no target file, and a success callback. It has to count as a failure, and -1 fits because that is already the code for any failure without a more specific one.

Using percent as the completeness test is also weak, because it is computed in float. With 99999999 bytes received out of 100000000, the float conversion rounds the received count up to 100000000, the quotient is 1.0, and percent is 100. The present condition accepts that file and renames it although one byte is missing. Comparing the two counts as long values gives 99999999 < 100000000 and rejects it. Percent is good enough for a progress display, and that is all it should be used for.

The smallest repair would be to set result in each branch before the break and add an else to the rename. I prefer to give the copying its own method with a return value, receiveFile, because then every way out of the loop must state its outcome. Returning RESULT_CANCELLED, RESULT_NO_STORAGE, RESULT_FAILED or RESULT_OK leaves no path that falls through to success by accident. For the same reason I start result at RESULT_FAILED instead of 0, so success has to be earned. The codes involved are now shared between the new methods and the existing callback sites, which is enough reason to name them; their values do not change.

Unknown lengths need care. When getContentLength gives -1 there is nothing to compare against, and the present code accepts the download once the stream ends. I keep that: the shortfall check applies only when file_size is zero or more. I also make the running total a long, since a body of unknown length can exceed the int range and an int total would wrap.

An announced length of 0 is an odd corner. Today the loop body never runs, percent stays 0, nothing is renamed, and onSuccess is still called. Under the new comparison, zero received bytes match zero announced bytes, so the empty temporary file is moved to the target and success is reported. The callback stays what it was, and the path it names now exists. A response of unknown length with an empty body already ends that way, so the two cases agree.

Cancellation should look the same to callers. When the loop notices the flag, receiveFile returns, the rename is skipped, and the check after the finally block calls removeIfCancelled, which reports 80 and clears forwardCallback. That makes the second cancel check inside the try redundant, and a single reporting point is easier to trust. If a cancel lands after the last byte has been copied, the file may still be moved into place and 80 reported, exactly as the present code does; I leave that timing alone. NewDownloadTask cancels itself through the manager's cancelTask, so this route is in real use.

Before the rename I close the output stream explicitly. At present it is closed only in the finally block, where an IOException is printed and otherwise forgotten, so a problem in finishing the file could not influence the result. Closing it inside the try sends such an exception to the general catch, which gives -1. The second close in the finally block is harmless for a FileOutputStream.

The finally block is also the right place to remove the partial file. It runs after an exception, after an ordinary failure and after the continue for a cancel that arrives while connecting, and by then result tells whether the rename worked. Anything other than RESULT_OK deletes the temporary file once both streams are closed. Nothing here resumes a partial download, so keeping it only occupies storage. If storage itself is gone the delete simply fails, and a leftover may remain.

Progress moves into postProgress with the same formula, the same log text and the same condition on the tag. That includes the negative percentages for unknown lengths, which are unattractive, but how the display treats them belongs to PercentRunnable and should be looked at there. The one visible change for callers is that some downloads now end in onFailure where they used to end in onSuccess. VertMucEmoManager starts its tasks through startDownload and probably loads the file on success, so a truthful failure should serve it better, though its failure handling still has to be checked.

Tests should pin the outcomes together with the state of the disk. A stream giving 60000 of 100000 bytes must produce onFailure(-1), with neither a target nor a temporary file left. Storage vanishing between two chunks must give 2, and a target path that cannot be renamed onto, for instance because a non-empty directory takes its place during the transfer, must give -1. A full body, a body of unknown length and a zero-length body must each give onSuccess with the file present, and a cancel during the loop must give exactly one callback, with 80.

@@ -1,7 +1,8 @@
 /*
  * Queues download tasks and runs them one at a time on a single background thread. Each response
- * is written to a temporary file beside the target path, which is renamed into place when the
- * download looks complete. Callers use the lazily created instance; its constructor starts the
+ * is written to a temporary file beside the target path, which is renamed into place once the whole
+ * body has arrived and is deleted otherwise; a transfer counts as successful only when that rename
+ * worked. Callers use the lazily created instance; its constructor starts the
  * worker, which blocks on the shared queue while startDownload, cancelTask, cancelTaskByUrl and
  * clearTasks change that queue from other threads. The worker reports through each task's
  * forwardCallback, posts progress through the handler, and checks the task's cancelled flag
@@ -43,6 +44,23 @@
     private Handler handler = null;
     private DownloadTaskThread downloadThread;
     private static NewDownloadManager instance;
+
+    /**
+     * The complete file stands at the target path; the only result that leads to onSuccess.
+     */
+    private static final long RESULT_OK = 0L;
+    /**
+     * Any failure without a code of its own, such as a short transfer or a refused rename.
+     */
+    private static final long RESULT_FAILED = -1L;
+    /**
+     * External storage is missing, either before the download or in the middle of it.
+     */
+    private static final long RESULT_NO_STORAGE = 2L;
+    /**
+     * The task was cancelled.
+     */
+    private static final long RESULT_CANCELLED = 80L;
 
     private NewDownloadManager() {
         taskQueue = new LinkedBlockingQueue<>();
@@ -156,12 +174,82 @@
             // 检测是否被取消
             if (dTask.isCancelled()) {
                 taskQueue.remove(dTask);
-                dTask.forwardCallback.onFailure(80L);
+                dTask.forwardCallback.onFailure(RESULT_CANCELLED);
                 dTask.forwardCallback = null;
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Copies the response body into the temporary file and posts progress. Returns RESULT_OK
+         * when every announced byte was written or, if the length is unknown, when the stream
+         * reached its end; any other value is the failure code for the task.
+         */
+        private long receiveFile(NewDownloadTask task, InputStream inputStream,
+                                 FileOutputStream outputStream, long file_size) throws IOException {
+            byte data[] = new byte[8192];
+            int read_size = 0;
+            // A long, because a body of unknown length may exceed the int range.
+            long total_size = 0;
+
+            // 分块下载并更新进度
+            while ((read_size = inputStream.read(data)) > 0) {
+                if (task.isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
+                if (!Util.isExternalStorageMounted()) {
+                    Log.logError("DownloadManager", ">>no_sdcard");
+                    return RESULT_NO_STORAGE;
+                }
+
+                outputStream.write(data, 0, read_size); //写入文件
+                total_size = total_size + read_size;
+                postProgress(task, total_size, file_size);
+            }
+
+            // Compared in bytes, not percent: the float percentage of a large file can round up to
+            // 100 while bytes are still missing.
+            if (file_size >= 0 && total_size < file_size) {
+                Log.logError("DownloadManager", "download incomplete->" + total_size + "/" + file_size);
+                return RESULT_FAILED;
+            }
+            return RESULT_OK;
+        }
+
+        /**
+         * Posts one progress runnable per chunk, but only when the task has a tag to show progress
+         * on. The percentage is for display only and says nothing about completeness.
+         */
+        private void postProgress(NewDownloadTask task, long total_size, long file_size) {
+            int percent = 0;
+            if (file_size != 0) {
+                // For 4096 of 8192 bytes this gives (4096 / 8192) * 100 = 50; with a length of -1
+                // the value goes negative.
+                percent = (int) (((float) total_size / file_size) * 100);
+            }
+
+            Log.logDoTaskMsgIn("DownloadManager", "downloading..." + percent + "%");
+            if (handler != null) {
+                if (task.getTag() != null) {
+                    PercentRunnable runnable = new PercentRunnable(task.getContext(), percent, task.getTag());
+                    handler.post(runnable); //更新进度
+                } else {
+                    Log.logDoTaskMsgIn("DownloadManager", "mTask.mtvPercent == null ||  mTask.getContext() == null");
+                }
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to the target path and reports whether that worked.
+         */
+        private long moveIntoPlace(File downloadTmpFile, File downloadFile) {
+            if (downloadTmpFile.renameTo(downloadFile)) {
+                return RESULT_OK;
+            }
+            Log.logError("DownloadManager", "rename failed->" + downloadFile.getPath());
+            return RESULT_FAILED;
         }
 
         @Override
@@ -179,7 +267,7 @@
                     // back in the queue.
                     if (!Util.isExternalStorageMounted()) {
                         Log.logError("DownloadManager", ">>no_sdcard");
-                        currentTask.forwardCallback.onFailure(2L);
+                        currentTask.forwardCallback.onFailure(RESULT_NO_STORAGE);
                         continue;
                     }
 
@@ -191,7 +279,8 @@
                         // onStart fires before the file check below, so a caller may see onStart
                         // followed at once by onSuccess.
                         currentTask.forwardCallback.onStart();
-                        long result = 0;
+                        // Counts as failed until the file has been moved into place.
+                        long result = RESULT_FAILED;
 
                         // 正式的文件
                         String downloadFilePath = currentTask.getPath();
@@ -247,10 +336,6 @@
                             // handle.
                             long file_size = connection.getContentLength();
                             Log.logVerbose("DownloadManager", "filesize-->" + file_size);
-                            byte data[] = new byte[8192];
-                            int read_size = 0;
-                            int total_size = 0;
-                            int percent = 0;
 
                             // A cancel that arrives while connecting is caught here; continue
                             // still runs the finally block, which closes both streams.
@@ -258,55 +343,14 @@
                                 continue;
                             }
 
-                            // 分块下载并更新进
-                            while ((read_size = inputStream.read(data)) > 0) {
-                                // Cancel or storage loss ends the loop with percent below 100 when
-                                // the length is known, so the temporary file is not renamed.
-                                if (currentTask.isCancelled()) {
-                                    break;
-                                }
-                                if (!Util.isExternalStorageMounted()) {
-                                    Log.logError("DownloadManager", ">>no_sdcard");
-                                    break;
-                                }
-
-                                total_size = total_size + read_size;
-                                outputStream.write(data, 0, read_size);	//写入文件
-                                if (file_size == 0) {
-                                    percent = 0;
-                                } else {
-                                    // For 4096 of 8192 bytes this gives (4096 / 8192) * 100 = 50;
-                                    // with a length of -1 the value goes negative, which is why
-                                    // completion below is judged separately for unknown sizes.
-                                    percent = (int) (((float)total_size / file_size) * 100);
-                                }
-
-                                Log.logDoTaskMsgIn("DownloadManager", "downloading..." + percent + "%");
-                                // A new runnable is posted for every 8192-byte chunk, but only
-                                // when the task has a tag to show progress on.
-                                if (handler != null) {
-                                    if (currentTask.getTag() != null) {
-                                        PercentRunnable runnable = new PercentRunnable(currentTask.getContext(), percent, currentTask.getTag());
-                                        handler.post(runnable); //更新进度
-                                    } else {
-                                        Log.logDoTaskMsgIn("DownloadManager", "mTask.mtvPercent == null ||  mTask.getContext() == null");
-                                    }
-                                }
-                            }
-
-                            // 0-100位正确的缓存文件
-                            if (downloadTmpFile.exists() && (percent >= 100 || (file_size < 0 && read_size <= 0))) {
-                                // 转换成功
-                                downloadTmpFile.renameTo(downloadFile);
-                            }
-
-                            // The rename above happens only when percent reached 100, or when the
-                            // length was unknown and the stream ended; a cancel noticed here skips
-                            // the success report even if the file was renamed.
-                            if (removeIfCancelled(currentTask)) {
-                                continue;
-                            } else {
-                                result = 0;
+                            // A cancel during the transfer is reported by the check that follows
+                            // the finally block, even if the file was already renamed.
+                            result = receiveFile(currentTask, inputStream, outputStream, file_size);
+                            if (result == RESULT_OK) {
+                                // Closed before the rename, so that an error in finishing the file
+                                // fails the download instead of only being printed below.
+                                outputStream.close();
+                                result = moveIntoPlace(downloadTmpFile, downloadFile);
                             }
 
                         } catch (MalformedURLException e) {
@@ -323,13 +367,13 @@
                         } catch (Exception e) {
                             // Any other failure, including I/O errors while reading or writing, is
                             // reported as -1.
-                            result = -1;
+                            result = RESULT_FAILED;
                             e.printStackTrace();
                         } finally {
                             // 关闭inputstream 和 outputstream
                             if (inputStream != null) {
                                 // Both streams are closed on every path, including the continue
-                                // statements inside the try block.
+                                // statement inside the try block.
                                 try {
                                     inputStream.close();
                                 } catch (IOException e) {
@@ -342,6 +386,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // A partial file is of no use, since downloads are never resumed.
+                            if (result != RESULT_OK) {
+                                downloadTmpFile.delete();
                             }
                         }
 
@@ -353,7 +401,7 @@
                         // than the transfer's own result.
                         if (removeIfCancelled(currentTask)) {
                             continue;
-                        } else if (result != 0) {
+                        } else if (result != RESULT_OK) {
                             currentTask.forwardCallback.onFailure(result);
                         } else {
                             // Success reports the target path, not the temporary one.
